The local data key can be lost even when its file is intact. Reading the key file takes a single read call and treats any short read as a broken key. Writing a new key truncates the file in place and never syncs it to disk. Either case can replace or lose the key, and every stored credential and token then silently reads back as null. The key should survive both.

getKey trusts the key file when its length is 32 bytes. It then calls in.read(encoded) once and only accepts the key if that one call returns all 32 bytes. Otherwise it falls through, generates a fresh key and overwrites the file. The contract of InputStream.read(byte[]) allows fewer bytes than requested even when more are available, so a perfectly good 32-byte file can be judged short. For example, a read that returns 20 bytes and would have returned the other 12 on a second call makes the present code throw the old key away. After that, getCrypte("password") fails the GCM tag check and returns null, and so does every other stored value. Nothing in the file on disk was wrong.

The write side has the opposite weakness. new FileOutputStream(keyFile) truncates the existing file to zero, writes 32 bytes, and closes without forcing them to disk. saveCrypte uses commit, which waits until the encrypted value is saved. So the preferences can be durable while the key they depend on is not. If the device loses power after a commit but before the key reaches storage, the key file comes back empty or partial. Its length is then not 32, getKey generates yet another key, and the stored login, password and tokens are unreadable. The same happens if the process dies between the truncation and the write.

I want two small private helpers, and getKey calls them. The first, readFully, loops on read(buffer, offset, remaining) until the buffer is full and returns false only if the stream ends first. The key is then replaced only when the file really holds fewer bytes than its length claimed, for example when it shrank between the length check and the read. The second, writeKeyFile, writes the key to a sibling ".tmp" file, calls getFD().sync() before closing, and renames the temporary file over the key file. A crash therefore leaves either the previous key file or the complete new one, never a truncated one. I prefer renaming over syncing the key file in place: an in-place write still truncates first, and the truncation is exactly the window that loses the key. If the rename fails, the helper deletes the temporary file and throws an IOException. getKey already wraps that as a GeneralSecurityException, so encrypt still throws IllegalStateException and getCrypte still returns null, as before.

getKey is synchronized and the manager is a single instance, so the fixed temporary name can't be written by two threads at once. A stale ".tmp" left by a crash is simply overwritten on the next generation. The inline comments that speak of "a short read" and of overwriting the file have to describe the new behaviour. The stored format is unchanged: the key file is still exactly the 32 raw key bytes, and values are still Base64 of IV plus ciphertext.

A test should pin down that a value saved with saveCrypte still decrypts after the manager reads the key file again. It should also check that the key file is exactly 32 bytes after the first save, with no ".tmp" file left beside it. The existing round trip of "S3cret-Passw0rd" and the null results for missing or removed keys must keep passing unchanged.

@@ -146,8 +146,9 @@
             if (keyFile.length() == KEY_SIZE_BITS / 8) {
                 byte[] encoded = new byte[KEY_SIZE_BITS / 8];
                 try (FileInputStream in = new FileInputStream(keyFile)) {
-                    // A short read also falls through and replaces the key.
-                    if (in.read(encoded) == encoded.length) {
+                    // read may return fewer bytes than asked for, so readFully keeps reading. Only
+                    // a file that really ends before 32 bytes falls through and replaces the key.
+                    if (readFully(in, encoded)) {
                         return new SecretKeySpec(encoded, "AES");
                     }
                 }
@@ -155,10 +156,8 @@
             KeyGenerator generator = KeyGenerator.getInstance("AES");
             generator.init(KEY_SIZE_BITS, mRandom);
             SecretKey key = generator.generateKey();
-            // Any existing key file is overwritten.
-            try (FileOutputStream out = new FileOutputStream(keyFile)) {
-                out.write(key.getEncoded());
-            }
+            // Any existing key file is replaced, but only once the new key is fully on disk.
+            writeKeyFile(keyFile, key.getEncoded());
             return key;
         } catch (IOException e) {
             // Because I/O failures become GeneralSecurityException, getCrypte returns null and
@@ -166,4 +165,35 @@
             throw new GeneralSecurityException("Unable to keep the local data key", e);
         }
     }
+
+    /**
+     * Fills the buffer, calling read as often as needed. False when the stream ends first.
+     */
+    private static boolean readFully(FileInputStream in, byte[] buffer) throws IOException {
+        int offset = 0;
+        while (offset < buffer.length) {
+            int count = in.read(buffer, offset, buffer.length - offset);
+            if (count < 0) {
+                return false;
+            }
+            offset += count;
+        }
+        return true;
+    }
+
+    /**
+     * Writes the key to a temporary file, syncs it and renames it over the key file, so a crash
+     * leaves either the previous key file or the complete new one, never a truncated key.
+     */
+    private static void writeKeyFile(File keyFile, byte[] encoded) throws IOException {
+        File tempFile = new File(keyFile.getPath() + ".tmp");
+        try (FileOutputStream out = new FileOutputStream(tempFile)) {
+            out.write(encoded);
+            out.getFD().sync();
+        }
+        if (!tempFile.renameTo(keyFile)) {
+            tempFile.delete();
+            throw new IOException("Unable to replace " + keyFile);
+        }
+    }
 }
